When three messages are already pinned, trying to pin another is refused with "Unpin a message first; up to three messages can be pinned." That is only half the answer. Pins run out by themselves, and someone who would rather wait than unpin learns nothing about how long that takes.

The refusal should also say within what time a place frees up, in a short readable form, and never promise it too early, even if more than three pins are somehow active. Keep the present sentence at the start of the text. Which requests are accepted or refused must not change.

The refusal rests on a count. When a pin time is requested and the message has no pin running past $timestamp, the function goes through the store's messages and counts those that are active and have a pinnedUntil later than $timestamp. If that count is three or more, canPin turns false and a fixed sentence is thrown. Each pin's end time is read during the loop, compared once and forgotten, so by the time the exception is built nothing is left but a yes or no.

The information the user lacks is therefore already passing through this code. I want to keep the end times rather than a bare number: the size of that collection answers the old question, and its contents answer the new one. Keeping the counter and running a second pass only on refusal would also work, but then the rule for what counts as a running pin would stand in two places and could drift apart.

The obvious answer, the soonest end, is right only with exactly three pins. The check is a lower-than-three test, so the list may hold four, perhaps from restored data, and then one pin ending still leaves three. What matters is the moment when no more than two remain. With the end times in ascending order that is the entry at size minus three, which is the first entry for three pins and the second for four.

Take $timestamp as 1,000,000 and running pins that end at 1,600,000, 4,600,000 and 8,200,000. Today a fourth request counts 3 and gets the fixed sentence alone. With the new lines the three ends are sorted, index 0 gives 1,600,000, the wait is 600,000 milliseconds, and the text goes on with "A place frees up within 10 min." Add a fourth pin ending at 1,060,000 and the index becomes 1, so the answer is still 10 min, where the soonest end would have wrongly promised 1 min.

The boundary fits the existing comparison. A pin counts only while its end is strictly later than the request time, so a request made exactly at the end time no longer counts it. That means the difference between the chosen end and $timestamp is the real wait, with nothing to add. It is also always positive, because only ends after $timestamp are kept, and the formatting can rely on that.

I prefer a duration to a clock time. A clock time would need a zone and a locale, which this function has no reason to know, while a duration follows from $timestamp and the stored ends alone. The task that builds this function passes the current time in milliseconds, so the units agree. Rounding always goes up, so the stated wait is never too short: up to 60 minutes it is given in minutes, then in hours up to 48, then in days. A wait of 61 minutes reads as 2 h. That is coarse, but it is a true upper limit, and the word "within" says so. A counted message may also stop being active before its pin ends, which would free the place sooner and still fit the wording. The figure does describe the pins as they stand, so extending one later can of course lengthen the wait.

Rewriting the loop also lets some clutter go. The branch for an empty list does nothing that a loop over an empty list would not do, and the overflow check on the counter has no purpose once there is no counter, so its import goes too. A null list still fails on iteration exactly as it does now. A null pin was treated as 0 and never qualified; now it is skipped outright, which for a real clock time comes to the same thing.

The exception type stays IllegalArgumentException and the old sentence remains its opening, so code that shows the message simply shows more. Anything comparing the whole text for equality would notice; I consider that unlikely, but it still has to be checked. The comment at the top describes the limit check, so it should mention the added information as well.

Tests should pin down that two running pins still let a third through, that three refuse with the expected wait, and that four pins yield the second end rather than the first. Pins on inactive messages and pins ending exactly at $timestamp should affect neither the decision nor the wait. For the wording, waits of 1 millisecond, 60 minutes, 61 minutes, 48 hours and just over 48 hours should give 1 min, 60 min, 2 h, 48 h and 3 d.

@@ -2,18 +2,18 @@
  * Edit function handed to NotesStore.updateMessage that pins or unpins one message at $timestamp,
  * with $previousPinnedAt as the requested pin time and null meaning unpin. It checks that the
  * message is active, that any pin time lies after $timestamp, and that pinning a message not
- * already pinned keeps the total at three or fewer. It then returns an edited copy carrying that
- * time.
+ * already pinned keeps the total at three or fewer; if not, the refusal says within what time a
+ * place frees up. It then returns an edited copy carrying that time.
  */
 package app.jalnelor.ui;
 
 import app.backup.NoteBackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PinMessageFunction implements Function1 {
     public final long $timestamp;
@@ -24,6 +24,19 @@
         this.$timestamp = j;
         this.$previousPinnedAt = l;
         this.$dataForClassifier = notesStore;
+    }
+
+    // Turns a positive wait into text. Every step rounds up, so the wait is never understated.
+    private static String describeWait(long millis) {
+        long minutes = (millis - 1L) / 60000L + 1L;
+        if (minutes <= 60L) {
+            return minutes + " min";
+        }
+        long hours = (minutes - 1L) / 60L + 1L;
+        if (hours <= 48L) {
+            return hours + " h";
+        }
+        return ((hours - 1L) / 24L + 1L) + " d";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +53,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         boolean canPin = true;
+        long placeFreeIn = 0L;
         if (l != null) {
             Number number = it.pinnedUntil;
             // A message already pinned past $timestamp skips the count, so an existing pin can be
@@ -47,32 +61,29 @@
             if (number == null || number.longValue() <= this.$timestamp) {
                 List<Message> list = this.$dataForClassifier.state.messages;
                 long j = this.$timestamp;
-                int size = 0;
-                if (list != null && list.isEmpty()) {
-                    size = 0;
-                } else {
-                    for (Message message : list) {
-                        if (NoteBackup.isActiveAt(message, j)) {
-                            Number number2 = message.pinnedUntil;
-                            // Only active messages whose pin time lies after $timestamp are
-                            // counted; a null pin counts as 0 and never qualifies.
-                            if ((number2 != null ? number2.longValue() : 0L) > j) {
-                                size++;
-                                if (size < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                List<Long> pinEnds = new ArrayList<>();
+                for (Message message : list) {
+                    Number number2 = message.pinnedUntil;
+                    // Only active messages whose pin time lies after $timestamp are counted; a
+                    // null pin never qualifies.
+                    if (number2 != null && number2.longValue() > j && NoteBackup.isActiveAt(message, j)) {
+                        pinEnds.add(number2.longValue());
                     }
                 }
                 // With pins on A, B and C, a fourth request counts 3 and fails; with two existing
                 // pins it counts 2 and passes.
-                canPin = size < 3;
+                canPin = pinEnds.size() < 3;
+                if (!canPin) {
+                    // A place is free once only two pins are left, which with more than three
+                    // pins is later than the soonest end.
+                    Collections.sort(pinEnds);
+                    placeFreeIn = pinEnds.get(pinEnds.size() - 3) - j;
+                }
             }
         }
         if (!canPin) {
-            throw new IllegalArgumentException("Unpin a message first; up to three messages can be pinned.");
+            throw new IllegalArgumentException("Unpin a message first; up to three messages can be pinned."
+                    + " A place frees up within " + describeWait(placeFreeIn) + ".");
         }
         return Message.copy$default(it, null, null, 0L, null, false, null, null, false, false, false, null, null, false, null, null, false, l, null, null, 8126463);
     }
